The live feed can only be shown whole. Once it grows, someone looking for one notice has to scroll through every row, and the adapter gives the screen no way to narrow the list. Please let the screen call filter(String) on the adapter so that only entries whose title or description contains the given text stay, ignoring case and surrounding spaces, in their present order. Null or blank text should bring the whole feed back. The caller's own list must not be altered, and a screen that never filters should behave as it does now.

The adapter holds one list, notificationList, taken straight from the constructor. getItemCount returns its size and onBindViewHolder reads the entry at the given position from it, so what is on screen is always the full list in the caller's order. The only way for a screen to show fewer rows today is to take entries out of its own list or build another adapter, and both push work onto the screen that belongs next to the binding code.

The need is for the adapter to tell apart the entries it was given from the entries it currently shows. I add a second reference, shownList, and let both the count and the bind read from it. Those two have to move together: if only the count changed, the first rows of the full feed would appear instead of the matches, and if only the bind changed, positions past the end of the matches would be requested. The bind still puts the entry in the same local variable, so whatever the row does with it, the tap handling probably included, follows the filtered entry without further work.

Removing non-matching entries from notificationList would be shorter, but that is the caller's object. NotificationFragment passes its own notificationList into the constructor, and emptying parts of it would lose entries that a blank search must bring back. Copying the list in the constructor has the opposite flaw: if the fragment adds entries after creating the adapter and then notifies it, which is probably how such a screen loads, a copy would never see them. So with no filter set, shownList is the very same list object, and the unfiltered case keeps reading live data. RecyclerView has no filtering of its own, and Android's Filterable interface brings a background worker and a result object that a plain in-memory scan of a feed does not call for.

While a filter is set, shownList is a separate list of matches. Entries the caller adds in that state do not appear until filter is called again. I accept that and state it in the method's comment, because a recomputation on every count would be wasteful and could make the size shift without RecyclerView being told. The separate list also means that count and bind stay consistent with each other even if the caller's list changes meanwhile.

For matching I look at title and description. The title is what the row shows, and the description is where a reader's remembered word may well sit. I leave the date out: it is shown as stored, so searching it would depend on a raw format the user may not think in. Lower-casing uses Locale.ROOT on both sides, since the device locale can change how some letters fold; under Turkish rules a capital I would stop matching a typed i. The text is matched as one phrase, not word by word. An entry whose title or description is null simply does not match on that field.

Take three entries in order: "Annual Expo", "Office Holiday", and "Site Visit" with the description "Before the expo opens", the first two having no such word in their descriptions. Under the present lines the count is 3 and position 1 is "Office Holiday", whatever the user is looking for. After filter(" EXPO ") the text becomes "expo", the count is 2, position 0 is "Annual Expo" and position 1 is "Site Visit". After filter("   ") or filter(null) the text is empty, shownList is the original list again and the count is back to 3.

A text that matches nothing gives a count of 0 and an empty list; whether to show a message then is for the screen to decide. Every call ends in notifyDataSetChanged, as any number of rows can appear or vanish at once. The constructor keeps its signature, so the call in NotificationFragment compiles as it stands, and a new adapter starts unfiltered. A screen that rebuilds its adapter has to apply its search text again.

Tests should pin the example above, including the order of matches and the title bound at each position. They should also check that the caller's list has the same size and content after filtering, that an entry added to that list shows up in the count when no filter is set, and that a null title or description neither matches nor throws.

@@ -22,7 +22,9 @@
 import com.cyneria.credaichennai.fragment.NotificationDetailFragment;
 import com.cyneria.credaichennai.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live feed's entries: title and date; a tap opens the entry's details.
@@ -33,10 +35,16 @@
      */
     Context context;
     List<NotificationModel> notificationList;
+    /**
+     * The entries on screen: notificationList itself, or a separate list of matches while a filter
+     * is set.
+     */
+    private List<NotificationModel> shownList;
 
     public NotificationAdapter(Context context, List<NotificationModel> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+        this.shownList = notificationList;
     }
 
     @NonNull
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
-        NotificationModel notification = notificationList.get(position);
+        NotificationModel notification = shownList.get(position);
         holder.title.setText(notification.getTitle());
         // The date is shown as stored, unformatted.
         holder.date.setText(notification.getDate());
@@ -58,7 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole feed again. The list given to the
+     * constructor is left as it is; if it changes while a filter is set, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = notificationList;
+        } else {
+            List<NotificationModel> matches = new ArrayList<>();
+            for (NotificationModel notification : notificationList) {
+                if (containsQuery(notification.getTitle(), query)
+                        || containsQuery(notification.getDescription(), query)) {
+                    matches.add(notification);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be in lower case. A missing field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void loadFragment(Fragment fragment) {
